Each price-change record lists a spec's member price next to the price applied for, but nothing says how far apart they are. Whoever reads the list has to do the subtraction for every spec, which is slow and easy to get wrong on records with several specs. A screen should be able to ask for a fourth column, headed 差价, showing the applied price minus the member price, with a plus sign on increases and a dash placeholder where either price is missing or not numeric. Screens that don't ask for it must look exactly as they do now.

The goods grid in each record is three cells wide: spec, member price, applied price. The point of a price-change record is the change itself, yet that is the one figure the row never states. With several specs the reader subtracts once per line, and the colour on the applied price gives at most a hint, not an amount. Both operands are already in hand inside the loop, so the adapter can work the figure out without asking the server for anything new.

Take a spec whose getOption_price() is "12.50" and whose getPrice() is "10.00". Today the loop adds the title in grey, "12.50" in grey and "10.00" in the colour parsed from getUd_color(), and that is the whole row. With the new column switched on, a fourth cell follows with "-2.50" in that same parsed colour. For a member price of "10" and an applied price of "12.5" the fourth cell reads "+2.5".

The column has to be optional. UserChangeRecordActivity builds this adapter from just its list, and that call must keep compiling and keep its three columns. A boolean field that starts out false gives that. I prefer a setter to a second constructor because the choice is about presentation, and a screen may well want to flip it while the list is on display. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), so rows already bound are drawn again with the right width.

Redrawing is enough because every bind creates a fresh GridLayoutManager and, for a non-null list, a fresh cell list and inner adapter. No column count survives from an earlier bind, so a recycled row can't keep three columns while its neighbours have four.

The real hazard is the span count and the cells drifting apart. The grid fills row by row from a flat list, so four cells per spec in a grid three wide would push the 差价 header into the first column of the second row and shift everything after it. The span count, the header cell and the per-spec cell therefore all have to hang on the same flag. With three specs the switched-on grid holds 4 + 12 = 16 cells, still four rows, against 3 + 9 = 12 cells today.

I considered putting the difference into the applied price cell, something like "10.00 (-2.50)". That leaves the span count alone, but it crowds the cell that matters most and makes the figures harder to scan down the list. A separate column lines the amounts up, and it matches how the grid is already built from plain text-and-colour cells.

The arithmetic should not go through double. Subtracting 0.3 from 0.1 that way leaves a tail of digits that would need rounding, and rounding needs a decision on decimals that nothing here makes. BigDecimal built from the text keeps the decimals the prices came with: "12.50" and "10.00" give "-2.50", and two equal prices of "10.00" give "0.00". toPlainString() avoids exponent notation. A negative result carries its own minus sign, so only a positive one needs a plus put in front.

The prices are probably plain numeric strings, since they go into the same constructor as the literal headings, but they are display text and may be empty or hold something that isn't a number. A bad value must not take the whole list down over an optional column. The helper returns null for an empty or unparsable price, and the loop then shows "--" in the grey used for the ordinary cells. Showing zero there would be wrong, because it would claim that the price is unchanged.

If the server ever sends a currency sign or thousands separators, the cell falls back to that same placeholder. I don't want to strip characters on a guess about formats. A dash is honest, and it would show that the format needs a decision.

For the colour I reuse the value parsed from getUd_color() instead of inventing a rule for rises and cuts. The record already dictates how the applied price is tinted, and a second scheme beside it could contradict the first. Parsing once into a local keeps the two cells identical. A colour that can't be parsed still throws just as it does today, and I leave that alone. The comment saying that only the applied price takes its colour from the data becomes false, so it has to change, as do the cell-count comment and the class description of a three-column grid.

One thing still has to be checked outside this class. GoodsInfoItemAdapter2 probably treats cells uniformly and stretches them to the column width, but if it draws borders or backgrounds by position in threes, the four-column form would look off. That only affects a screen that turns the column on. Four columns also leave less room for long spec titles, so the first screen to use it deserves a look on a narrow phone.

A test should pin down the default first: with the flag untouched, the span count is 3 and one spec gives six cells. With it on, the span count is 4 and one spec gives eight, the last reading "-2.50" for the first example above. Then come the placeholder for an empty and a non-numeric price, "0.00" without a sign for equal prices, and a switch from off to on after rows are bound, which should leave every visible row four columns wide.

@@ -1,7 +1,8 @@
 /*
  * Binds price-change records into rows without swipe menus or click handling. Each row shows a
  * status chosen per record from getIs_lose_efficacy(), applicant, salesman, validity times,
- * countdown, a three-column goods price grid, the customer name and a colored level tag.
+ * countdown, a goods price grid, the customer name and a colored level tag. The grid has three
+ * columns, or four when the price difference column is switched on.
  */
 package manage.cylmun.com.ui.gaijia.adapter;
 
@@ -16,6 +17,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,23 @@
 public class UserChangeRecordAdapter extends BaseQuickAdapter<PriceHistoryDataBean.DataItemBean, BaseViewHolder> {
 
 
+    // Whether the goods grid has a fourth column with the applied price minus the member price.
+    private boolean mShowPriceDiff = false;
+
     public UserChangeRecordAdapter(List<PriceHistoryDataBean.DataItemBean> data) {
         super(R.layout.item_user_change_record, data);
+    }
+
+    /**
+     * Shows or hides the price difference column of the goods grid. It is hidden by default.
+     * Rows that are already bound are redrawn when the value changes.
+     */
+    public void setShowPriceDiff(boolean showPriceDiff) {
+        if (mShowPriceDiff == showPriceDiff) {
+            return;
+        }
+        mShowPriceDiff = showPriceDiff;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +73,8 @@
         RecyclerView goodsRv = helper.getView(R.id.item_recyclerView);
         // Neither scroll direction is allowed, so the nested grid never scrolls and gestures reach
         // the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+        // The span count must match the number of cells added per row below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mShowPriceDiff ? 4 : 3) {
             @Override
             public boolean canScrollVertically() {
                 // 是否可以垂直滑动
@@ -74,17 +92,32 @@
         if (list != null) {
             // The grid fills row by row: headers for spec, member price and applied price, then
             // one three-cell row per ItemBean. For example, three ItemBeans give 3 + 9 = 12 cells
-            // in four rows.
+            // in four rows. With the price difference column every row has a fourth cell, so the
+            // same three ItemBeans give 4 + 12 = 16 cells, still in four rows.
             List<GoodsInfoBean> list2 = new ArrayList<>();
             list2.add(new GoodsInfoBean("商品规格", getTextColor(R.color.color_999999)));
             list2.add(new GoodsInfoBean("商品会员价", getTextColor(R.color.color_999999)));
             list2.add(new GoodsInfoBean("申请价格", getTextColor(R.color.color_999999)));
+            if (mShowPriceDiff) {
+                list2.add(new GoodsInfoBean("差价", getTextColor(R.color.color_999999)));
+            }
             for (int i = 0; i < list.size(); i++) {
                 list2.add(new GoodsInfoBean(list.get(i).getOption_title(), getTextColor(R.color.color_999999)));
                 list2.add(new GoodsInfoBean(list.get(i).getOption_price(), getTextColor(R.color.color_999999)));
-                // Only the applied price takes its color from the data. Color.parseColor throws
-                // IllegalArgumentException on a getUd_color() value it cannot parse.
-                list2.add(new GoodsInfoBean(list.get(i).getPrice(), Color.parseColor(list.get(i).getUd_color())));
+                // Only the applied price and its difference take their color from the data.
+                // Color.parseColor throws IllegalArgumentException on a getUd_color() value it
+                // cannot parse.
+                int priceColor = Color.parseColor(list.get(i).getUd_color());
+                list2.add(new GoodsInfoBean(list.get(i).getPrice(), priceColor));
+                if (mShowPriceDiff) {
+                    String priceDiff = getPriceDiff(list.get(i).getOption_price(), list.get(i).getPrice());
+                    if (priceDiff == null) {
+                        // The cell is still added, otherwise the following rows would shift.
+                        list2.add(new GoodsInfoBean("--", getTextColor(R.color.color_999999)));
+                    } else {
+                        list2.add(new GoodsInfoBean(priceDiff, priceColor));
+                    }
+                }
             }
             GoodsInfoItemAdapter2 goodsInfoItemAdapter = new GoodsInfoItemAdapter2(list2);
             goodsRv.setAdapter(goodsInfoItemAdapter);
@@ -110,6 +143,24 @@
     }
 
     /**
+     * Returns the applied price minus the member price as text, with a leading plus sign when the
+     * price goes up. For example, "12.50" and "10.00" give "-2.50". Returns null when either price
+     * is empty or not a number.
+     */
+    private String getPriceDiff(String optionPrice, String price) {
+        if (TextUtils.isEmpty(optionPrice) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals of the prices and avoids floating point tails.
+            BigDecimal diff = new BigDecimal(price.trim()).subtract(new BigDecimal(optionPrice.trim()));
+            return diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a color resource id to an ARGB int through the adapter's context, used for the
      * grid's grey cells.
      */
